Several tasks are only tested on the paths where they hold back, never on the paths where they act. The cure and prayer-restore tasks are only shown returning false. The range potion test says no potion is drunk but never checks that nothing was sent. The attack test never shows that attacks stop once the hydra dies. Looting is said to be skipped while a hydra is tracked, but no test proves it. A regression that made any of these tasks do nothing, or act at the wrong time, would go unnoticed. Tests are wanted that pin down when each task acts.

The test class drives the tasks through the Example host one tick at a time and checks the actions the host records. For the consumable tasks it relies mostly on calling run directly. The cure poison test carries a cure while not poisoned and returns false. It then clears the inventory, sets poisoned and returns false again. The prayer restore test sits at 21 prayer, which its comment says is above the default of 20. It then drops to 10 outside the instance and gets false again. Neither test ever reaches the state where the task should actually drink something, so both would still pass if the drinking branch were deleted.

The range potion test has the same shape but a slightly different gap. Its comment says that at 106 of 99, a boost of 7, "no potion is drunk". The only check, though, is that run returns false. A task that sent an interaction and still returned false would satisfy it. The blowpipe test earlier in the class already ends with a check that the action list is empty. Adding the same check here makes the comment literally true. It tightens the test and loosens nothing.

The attack test shows two attacks over five ticks with an attack speed of 4 and no target. It then shows none over four more ticks once the player is interacting with the hydra. What it never shows is that attacking stops when the hydra is gone. I plan to continue that same test. I kill the hydra with the existing kill helper, clear the player's target with setInteracting(null), and tick five more times. With no target and the same speed, the present path would send another attack if the task ignored the kill. So the count staying at 2 is a real check, not a tautology. Passing null to setInteracting probably matches how the Example player starts out untargeted, but that still has to be checked against the host.

The looting test's own comment says the hydra is killed first "because looting is skipped while a hydra is tracked". That rule is the reason the test is arranged the way it is, yet nothing asserts it. I want a separate test for it, placed right after the existing loot test. It spawns a hydra, drops a Hydra's claw, ticks once, and expects no interaction with the claw. It then kills the hydra, ticks again, and expects the same "Take" interaction the first test already expects. The player is not poisoned and has full health, so the teleport-out task should not pick the item up for its own reasons. The attack task interacts with the hydra, not the claw, so counting interactions on the claw target stays clean.

For curing, the existing tests already tell me what the fixture for a cure looks like. The item is Item(6, "Potion", 1, hidden(CurePoisonTask.class, "ITEM_ACTION", 0)), and the comment calls it "carrying a cure". The new test carries that item, spawns a hydra, sets poisoned and ticks. It expects an interaction on the potion with the same ITEM_ACTION value. That value is passed in as the item's actions, so it is probably also the option the task selects.

This test also sharpens the teleport-out behaviour. The existing teleport test is titled "when poisoned without a cure", which implies that with a cure the player stays. So on that same tick I assert that TELEPORT_TO_HOUSE was not cast.

To show that the cure is tied to the poison state and not just to carrying the potion, the test then clears poisoned, clears the recorded actions, and ticks again. It expects no interaction on the potion. Under the present code the potion-carrying, non-poisoned case is already shown to return false from run. Repeating it through a real tick checks that no other task picks the potion up either.

For prayer restore, the fixture is Item(7, "Potion", 1, hidden(PrayerRestoreTask.class, "stringTable", 1)). The eat test uses the same pattern of stringTable index 1 as the item's actions and index 0 as the option sent. So I expect stringTable index 0 here too, though that is an inference from the sibling fixture. The comment puts the default at 20 and says 21 is above it. Like the eat test, which pins the exact boundary at 60, I set prayer to exactly 20 inside the instance and tick. I expect the drink to be sent.

The same test then leaves the instance with setInInstancedRegion(false), clears the actions and ticks again. It expects no interaction on the potion. The existing direct-run check at 10 outside the instance proves run returns false. This proves it through the scheduler as well, with every other task also running.

I considered adding a positive range potion case at a boost of exactly 6. Its fixture, Item(8, "Potion", 1), carries no actions, so I have no grounded value for the option the task would send. Guessing one would make the test describe the implementation rather than pin it. For the same reason I leave the blowpipe spec and the room entry from other sides alone. I have no names or coordinates for them beyond what the current tests use.

I choose ticking through the host over more direct run calls for the positive cases. The host records the exact target and option, while run only yields a boolean whose meaning for the acting path I would be assuming. Ticking also shows that the task wins against the other registered tasks on that tick. That matters for the cure test, because teleport-out reacts to the same poisoned flag. The direct-run tests stay exactly as they are, since they check the waiting cases without other tasks in the way.

Two inputs illustrate the new checks. With prayer at 20 inside the instance, the new test expects one interact action on the potion, with stringTable index 0 as the option. At 21, the existing test already expects run to return false. With the hydra alive and a claw on the ground, the new loot test expects zero interactions on the claw after one tick. After the kill, one more tick should send "Take" on it, the same as the existing loot test's first assertion.

Finally, the header comment says some tests call run directly to check cases where a task must do nothing. I extend that sentence so it also says the same tasks are ticked to show they act once their condition holds. That way the summary stays accurate. No helper, import or existing assertion needs to change. Every new test uses only started, spawnHydra, drop, kill, sent, count, ticks and hidden, in the same way as the current tests.

@@ -2,7 +2,8 @@
  * Drives the tasks through the Example host one tick at a time and checks the actions they send.
  * The tests cover looting, luring, dodging poison and lightning, teleporting out, prayers,
  * specials, eating, fire skipping, room entry, bones, cures, potions, attacking and walking back
- * to start. Some tests call a task's run directly to check cases where it must do nothing.
+ * to start. Some tests call a task's run directly to check cases where it must do nothing, and
+ * others tick the host to check that the same tasks act once their condition is met.
  */
 package hydra.task;
 
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	void lootWaitsWhileAHydraIsTrackedAndTakesTheItemAfterTheKill() throws Exception
+	{
+		Example host = started();
+		NPC hydra = host.spawnHydra(43, 47);
+		TileItem claw = drop(host, "Hydra's claw", 1, false);
+
+		// While the hydra is tracked the claw stays on the ground.
+		host.tick();
+		assertEquals(0, count(host, "interact", claw));
+
+		// Once it is killed, the next tick takes the claw.
+		kill(host, hydra);
+		host.tick();
+		assertTrue(sent(host, "interact", claw, "Take"));
+	}
+
+	@Test
 	void lureWalksToTheImmuneHydrasPhaseTile() throws Exception
 	{
 		Example host = started();
@@ -328,6 +346,27 @@
 	}
 
 	@Test
+	void curePoisonDrinksTheCureWhilePoisonedInsteadOfTeleportingOut() throws Exception
+	{
+		Example host = started();
+		host.spawnHydra(43, 47);
+		Item potion = new Item(6, "Potion", 1, hidden(CurePoisonTask.class, "ITEM_ACTION", 0));
+		host.client.getInventory().add(potion);
+
+		// Poisoned with a cure carried, the cure is drunk and no house teleport is cast.
+		host.client.setPoisoned(true);
+		host.tick();
+		assertTrue(sent(host, "interact", potion, hidden(CurePoisonTask.class, "ITEM_ACTION", 0)));
+		assertEquals(0, count(host, "cast", SpellBook.Standard.TELEPORT_TO_HOUSE));
+
+		// Once the poison has cleared, the cure is left alone.
+		host.client.setPoisoned(false);
+		host.client.getActions().clear();
+		host.tick();
+		assertEquals(0, count(host, "interact", potion));
+	}
+
+	@Test
 	void prayerRestoreWaitsForTheConfiguredPrayerLevelInTheRegion() throws Exception
 	{
 		Example host = started();
@@ -344,6 +383,25 @@
 	}
 
 	@Test
+	void prayerRestoreDrinksAtTheConfiguredPrayerLevelInsideTheInstance() throws Exception
+	{
+		Example host = started();
+		Item potion = new Item(7, "Potion", 1, hidden(PrayerRestoreTask.class, "stringTable", 1));
+		host.client.getInventory().add(potion);
+
+		// At exactly the default of 20, inside the instance, the potion is drunk.
+		host.client.setSkill(Skill.PRAYER, 99, 20);
+		host.tick();
+		assertTrue(sent(host, "interact", potion, hidden(PrayerRestoreTask.class, "stringTable", 0)));
+
+		// Outside the instance the same level sends nothing.
+		host.client.setInInstancedRegion(false);
+		host.client.getActions().clear();
+		host.tick();
+		assertEquals(0, count(host, "interact", potion));
+	}
+
+	@Test
 	void rangePotionWaitsWhileTheBoostIsAboveSix() throws Exception
 	{
 		Example host = started();
@@ -353,6 +411,7 @@
 		// 106 of 99 is a boost of 7, above six, so no potion is drunk.
 		host.client.setSkill(Skill.RANGED, 99, 106);
 		assertFalse(potion.run());
+		assertTrue(host.client.getActions().isEmpty());
 	}
 
 	@Test
@@ -369,6 +428,12 @@
 
 		host.client.getLocalPlayer().setInteracting(hydra);
 		ticks(host, 4);
+		assertEquals(2, count(host, "interact", hydra));
+
+		// After the kill, with no target again, five more ticks still send no attack.
+		kill(host, hydra);
+		host.client.getLocalPlayer().setInteracting(null);
+		ticks(host, 5);
 		assertEquals(2, count(host, "interact", hydra));
 	}
 
